The decal editor has no way to mirror, flip or rotate artwork. Painting a symmetrical decal, or turning an existing one on its side, means repainting every cell by hand. Dragging a selection only moves colours and leaves the group tags behind.

I want three one-click actions in the left column: flip left-right, flip top-bottom and rotate 90° clockwise. Each acts on the current selection, or on the whole canvas when nothing is selected. Colours and group tags should move together. Each action should undo and redo as a single step.

The editor can paint, erase, shade, fill, tag groups and move a rectangular selection by dragging. Nothing in it changes orientation. A user who wants a mirrored half of a badge, or an arrow that points the other way, has to repaint it cell by cell. Mirroring is one of the most common operations on a 16x16 sprite, so this is the gap I want to close next. The data model already makes it cheap: `pixels` and `groups` are flat row-major arrays indexed `y * CustomDecals.SIZE + x`.

The existing selection move does not fit this job. `updateMove` restores from `moveBase`, in cut mode clears the source rectangle, and re-stamps it at an offset. Its own comment says only colours move and group tags stay where they were. A flip or rotation that copied that approach would leave tags stranded on cells that had become transparent. That would break the rule the eraser keeps, where a transparent cell never carries a tag. So the transforms carry `groups` alongside `pixels` from the start.

I want a single `transformRegion` method rather than three near-copies. Flip horizontal, flip vertical and clockwise rotation share everything except the mapping from a cell's offset (u, v) inside the region to its landing offset (tu, tv). The mapping is tu = w-1-u for a horizontal flip and tv = h-1-v for a vertical flip. For a clockwise rotation it is tu = h-1-v, tv = u. A small private `Transform` enum next to `Tool` names the three cases, and an if/else chain picks the mapping. I deliberately avoid a switch that assigns two locals, because definite assignment would not hold for a non-exhaustive switch statement. Initialising tu and tv to u and v and overriding them keeps the code plain.

The region comes from the selection when `hasSelection` is true and is the whole 16x16 canvas otherwise. The selection corners can be in either order, so I normalise them with min/max, as `inSelection` and `updateMove` do. They can also lie partly off the grid. The release handler shifts `selX0`/`selX1` by the drag offset without clamping, so a selection dragged to an edge can hang over it. I therefore clamp the region to 0..SIZE-1 and return early if nothing is left. After that every source cell is on the grid, and the source index can be computed without further checks.

Each transform reads from clones of both arrays taken after `pushUndo`. It clears the region in the live arrays and then stamps every source cell at its target. Reading from snapshots makes overlap safe. A flip maps the region onto itself, and a rotation's target footprint overlaps its source. `updateMove` reads from `moveBase` for the same reason. Calling `pushUndo` once before any change makes the whole transform one undo step. Redo is cleared in the usual way, and ctrl+Z reverts both colours and tags because the undo snapshot holds both.

Rotation is the awkward case when the selection is not square. A w×h region becomes h×w. I anchor the result at the same top-left corner, so the rotated block grows down and shrinks right, or the reverse. Cells that land inside the grid but outside the old rectangle are stamped over whatever was there. That matches how a selection move drops its content onto the canvas. Cells that would land off the grid are dropped, which `updateMove` also does. Afterwards I reset the selection to the rotated footprint, clamped to the grid, so the yellow outline still frames the content and a second rotation acts on the right cells. Flips keep the rectangle as it is.

One worked example on the whole canvas: a single red cell at (0,0) with no selection. Today no action moves it short of repainting. With the new code, Flip H sends it to (15,0), index 15. Flip V sends it to (0,15), index 240. Rotate sends it to tu = 15-0 = 15, tv = 0, again (15,0). A cell at (3,1) rotates to (14,3), index 62, which is correct for clockwise: the top row becomes the right column.

A second example uses a non-square selection from x 2..5 and y 10..11, so w = 4 and h = 2. After rotating, the source cell (2,10), offset (0,0), lands at offset (1,0), which is (3,10). The source cell (5,11), offset (3,1), lands at offset (0,3), which is (2,13). The selection becomes x 2..3 and y 10..13. If the same selection sat at y 13..14, the rotated block would reach y 16. Row 16 would be dropped, and the selection would clamp to y 13..15.

Before doing anything, `transformRegion` calls `commitMove()`, as `save` and `selectTool` do. A button press normally ends any drag first, so this is defensive, but it keeps the rule that no operation runs against a half-finished lift.

For placement I have the left column. The slider sits at `nameY + 30` and is 12 px tall. A row of three 14 px buttons at `nameY + 48` leaves a 6 px gap and ends at contentTop + 180, which still sits inside the 192 px grid height. The tool column is already full: eight tools at 16 px, the size row, the fill row and Clear come to about 182 px. Adding transforms as `Tool` values would push past the grid, and they are not modes anyway. They are one-shot actions like Clear, so they become `Clickable`s with a null highlight supplier. The 116 px width splits as (116-4)/3 = 37, 37, and the remainder 38 for the last button, with 2 px gaps. The arithmetic follows the bottom row's pattern, so the row ends flush. The labels are short text, "Flip H", "Flip V" and "Rotate", in the same style as the tool labels. Because `m_7856_` clears and rebuilds `buttons` on every layout pass, the new buttons are rebuilt along with the rest and never stack up.

Hit-testing needs no change. The picker and slider get first claim on a press, then the buttons in list order, and the new buttons overlap neither control. The picker is built 96 px tall, so it probably does not reach down to nameY + 48, but that still has to be checked. Rendering needs no change either, because every `Clickable` is drawn by the existing loop.

The transforms respect an active selection even when the tool is not SELECT. That case arises because the fill and group buttons set `tool` directly without clearing the selection. Painting is still clipped to that rectangle there, so transforming the same rectangle is consistent.

Tests in the paint-screen suite should pin several things down. Flip H on a canvas with only (0,0) painted leaves index 15 opaque and index 0 transparent. A tagged cell keeps its tag at the new position and leaves no tag behind. One undo restores the original pixels and groups exactly. Rotating a 4×2 selection yields a 2×4 outline, and applying Flip H twice returns the original arrays. The class javadoc also needs to mention flips and rotation, so the summary stays accurate.

@@ -29,7 +29,8 @@
 
 /**
  * A small 16x16 pixel-art editor for custom decals: free pick/paint of any
- * colour, eight drawing tools, movable rectangular selections and undo/redo.
+ * colour, eight drawing tools, movable rectangular selections, flips and
+ * clockwise rotation of the selection or whole canvas, and undo/redo.
  * Cells can additionally be tagged with a group number (1-10).
  */
 public class DecalPaintScreen extends Screen {
@@ -71,6 +72,11 @@
         Tool(String label) {
             this.label = label;
         }
+    }
+
+    /** One-shot orientation changes offered by the button row under the shade slider. */
+    private enum Transform {
+        FLIP_H, FLIP_V, ROTATE_CW
     }
 
     private final Screen parent;
@@ -241,6 +247,17 @@
         shadeSlider = new Slider(leftColX, nameY + 30, leftW, 12,
                 shadeSlider != null ? shadeSlider.value() : SHADE_STEP);
 
+        // flip / rotate row under the slider; acts on the selection, or the whole canvas without
+        // one. (116-4)/3 = 37 px for the first two buttons, the last takes the remaining 38 px.
+        int transformY = nameY + 48;
+        int thirdW = (leftW - 4) / 3;
+        buttons.add(new Clickable(leftColX, transformY, thirdW, 14,
+                () -> Component.m_237113_("Flip H"), () -> transformRegion(Transform.FLIP_H), null));
+        buttons.add(new Clickable(leftColX + thirdW + 2, transformY, thirdW, 14,
+                () -> Component.m_237113_("Flip V"), () -> transformRegion(Transform.FLIP_V), null));
+        buttons.add(new Clickable(leftColX + 2 * (thirdW + 2), transformY, leftW - 2 * (thirdW + 2), 14,
+                () -> Component.m_237113_("Rotate"), () -> transformRegion(Transform.ROTATE_CW), null));
+
         // group palette strip under the canvas
         int gx = gridX;
         int gy = gridY + gridSize + 4;
@@ -330,6 +347,72 @@
         Arrays.fill(pixels, 0);
         Arrays.fill(groups, (byte) 0);
         hasSelection = false;
+    }
+
+    // -- flip / rotate -----------------------------------------------------
+
+    /**
+     * Flips or rotates the cells inside the selection, or the whole canvas when nothing is
+     * selected. Colours and group tags travel together, and the change is one undo step.
+     */
+    private void transformRegion(Transform transform) {
+        // Settles an unfinished move so the transform works on the stamped result.
+        commitMove();
+        // A moved selection can hang over the edge, so the region is clamped to the grid.
+        int last = CustomDecals.SIZE - 1;
+        int x0 = hasSelection ? Math.max(0, Math.min(selX0, selX1)) : 0;
+        int x1 = hasSelection ? Math.min(last, Math.max(selX0, selX1)) : last;
+        int y0 = hasSelection ? Math.max(0, Math.min(selY0, selY1)) : 0;
+        int y1 = hasSelection ? Math.min(last, Math.max(selY0, selY1)) : last;
+        if (x0 > x1 || y0 > y1) {
+            return;
+        }
+        int w = x1 - x0 + 1;
+        int h = y1 - y0 + 1;
+        pushUndo();
+        // Sources are read from snapshots, so the cleared region and the stamped one may overlap.
+        int[] basePixels = pixels.clone();
+        byte[] baseGroups = groups.clone();
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                pixels[y * CustomDecals.SIZE + x] = 0;
+                groups[y * CustomDecals.SIZE + x] = 0;
+            }
+        }
+        for (int v = 0; v < h; v++) {
+            for (int u = 0; u < w; u++) {
+                // (u, v) is the cell's offset inside the region; (tu, tv) is where it lands.
+                int tu = u;
+                int tv = v;
+                if (transform == Transform.FLIP_H) {
+                    tu = w - 1 - u;
+                } else if (transform == Transform.FLIP_V) {
+                    tv = h - 1 - v;
+                } else {
+                    // Clockwise: the top row becomes the right column, and a w x h region turns
+                    // into h x w anchored at the same top-left corner.
+                    tu = h - 1 - v;
+                    tv = u;
+                }
+                int tx = x0 + tu;
+                int ty = y0 + tv;
+                // A non-square rotation near the edge can push cells off the grid; they are
+                // dropped. Cells landing outside the old rectangle are stamped over the canvas.
+                if (!inGrid(tx, ty)) {
+                    continue;
+                }
+                int src = (y0 + v) * CustomDecals.SIZE + x0 + u;
+                pixels[ty * CustomDecals.SIZE + tx] = basePixels[src];
+                groups[ty * CustomDecals.SIZE + tx] = baseGroups[src];
+            }
+        }
+        // The outline follows the rotated region so it still frames the content.
+        if (transform == Transform.ROTATE_CW && hasSelection) {
+            selX0 = x0;
+            selY0 = y0;
+            selX1 = Math.min(last, x0 + h - 1);
+            selY1 = Math.min(last, y0 + w - 1);
+        }
     }
 
     /**
